The filter button on the ADAC locations list always shows the same text, whatever filter is set. Someone who chose travel agencies only, or changed which partners are shown, has to open the sheet again to find out why the list looks different. The button should show how many choices differ from the default filter, and keep its plain text when none do. Screen reader users should hear the current selection by name. This has to be right when the button comes onto the screen, when its sheet is opened and straight after confirming.

The button sets its text exactly once, in the `init` block, from `R.string.adacLocations_list_button_filter`. Confirming the sheet builds a new `AdacPoiFilterSettings` and hands it to `callback`, and nothing in that step touches the text. The view therefore knows the filter at the moment it changes, but it never tells the user. A shortened list and a full list sit under the same button.

What I want on the button is a short signal that the list is being filtered, so I go for a number after the existing text. Writing out the chosen titles would be more explicit, but there can be three of them, and a button in a list header probably has no room for that. A number in parentheses also needs no new translated string.

The number needs a clear meaning. Counting the flags that are true would be easy, but it would only be right if every flag starts as false, and the class already has a better reference: the superclass receives a plain `AdacPoiFilterSettings()` as its starting value. So I compare each of the three values with that default and count the differences. If a partner flag is on by default, switching it off counts as a change, which is what a user would expect. It also means that I do not have to hard-code what the defaults are.

Take the example already described in the comment in `observe`: travel agencies only is chosen and only mobility partners are ticked. Confirming yields `travelAgenciesOnly` true, `showMobilityPartners` true and `showSafetyTrainingCenters` false. Today the button still shows the bare filter text afterwards. With the new behaviour, and assuming that all three flags default to false, two values differ, so the button shows the filter text followed by "(2)". If the user then goes back to all locations and unticks the partner, the count is 0 and the plain text returns, without a "(0)".

A bare number is of little use when it is read aloud, so I also set the view's `contentDescription`. It starts with the same label and then names the selection: either the travel agencies title or the all locations title, followed by the title of each partner type that is shown. For the example above, that is the label with its count, a colon, and the travel agencies and mobility partners titles separated by a comma. This lists what is selected, not what differs from the default, because a partner that was switched off has no title of its own that would say so. All of these titles are string resources that the filter sheet uses too, so the spoken words match what the user sees there.

The next question is when to refresh. The confirm step is the obvious moment, and there I pass `newSettings` directly instead of reading `settings`. I expect the base class or the caller to store the new value, but at that point in the callback I have no guarantee that it has already happened. Using the value just built avoids showing the previous filter. I refresh the label before calling `callback`, so the caller still receives the same object, and handing it over remains the last thing the confirm step does.

Confirming is not enough on its own, because a screen can probably put a stored filter into the view without opening the sheet. During `init` the view most likely holds only the defaults, so a label set there would be wrong for a restored filter. I therefore refresh again in `onAttachedToWindow`, calling the superclass first. This also covers a view that is detached and attached again. Overriding it is safe in principle, since the header binding obtains this switch through `ViewBindings.findChildViewById`, so it is an Android view.

I also refresh at the start of `observe`, from the same `settings` that the sheet is built from. That keeps the button and the sheet in agreement whenever the sheet is created. One case remains: if a screen assigns `settings` while the view is already attached, the label catches up only at the next of these moments. A hook in the setter would close that gap, but the setter belongs to `DefaultSettingsView`, which probably serves other filter buttons too, so I leave it alone. Whether any screen does this still has to be checked.

All of these moments go through one private function that takes the settings as a parameter. If the text were composed separately in `init` and in the confirm step, the two versions could easily drift apart. The count and the list of titles each get a small function of their own, because they answer different questions: what has changed, and what is selected. If a further flag is added to `AdacPoiFilterSettings`, both functions need an entry for it, just as the confirm step does, and the comments make the rule for each of them clear.

For callers, the constructor and the signature of `observe` stay as they are, so the header binding still compiles and finds the same view. The visible differences are the text and the content description. A UI test that looks for the button by its exact text would still match while the default filter is set, but not once a choice has been changed.

A test should pin down four things. Default settings give the plain text without parentheses. One changed value gives "(1)" and all three give "(3)". Confirming updates the label and passes the same values to the callback. Finally, settings assigned before the view is attached show up in the label after attachment, and the content description names travel agencies or all locations, but never both.

@@ -4,6 +4,8 @@
  * current settings. On confirm, the selected item ids are turned back into a new
  * AdacPoiFilterSettings that is handed to the callback. Partner item ids are AdacPoiType ordinals,
  * which the confirm step reverses through AdacPoiType.values().
+ * The button itself shows how many choices differ from the default settings, and its content
+ * description names the current selection.
  */
 package de.renmeno.mobile.navigation.ui.adacPoi
 
@@ -24,7 +26,16 @@
     DefaultSettingsView<AdacPoiFilterSettings>(AdacPoiFilterSettings(), context, attrs) {
 
     init {
-        viewBinding.text.setText(context.getString(R.string.adacLocations_list_button_filter))
+        updateFilterLabel(settings)
+    }
+
+    /**
+     * The settings may have been replaced since construction, so the label is brought up to date
+     * before the button is shown.
+     */
+    override fun onAttachedToWindow() {
+        super.onAttachedToWindow()
+        updateFilterLabel(settings)
     }
 
     /**
@@ -65,15 +76,30 @@
     }
 
     /**
+     * The text stays plain while every choice has its default value; otherwise the number of
+     * changed choices follows in parentheses. The content description also names the selection,
+     * because a bare number says little when it is read aloud.
+     */
+    private fun updateFilterLabel(settings: AdacPoiFilterSettings) {
+        val filterText = context.getString(R.string.adacLocations_list_button_filter)
+        val changedChoices = countChangedChoices(settings)
+        val label = if (changedChoices == 0) filterText else "$filterText ($changedChoices)"
+        viewBinding.text.setText(label)
+        contentDescription = "$label: ${selectedTitles(settings).joinToString()}"
+    }
+
+    /**
      * Both block ids are created in this call, so the first lookups in confirmCallback always find
-     * their block.
+     * their block. The label is refreshed from the same settings the sheet is built from.
      */
     override fun observe(callback: (AdacPoiFilterSettings) -> Unit): ConfirmableActionSheet {
+        updateFilterLabel(settings)
         // Worked example: with travel agencies only chosen and only mobility partners ticked,
         // confirm yields travelAgenciesOnly true, showMobilityPartners true and
         // showSafetyTrainingCenters false. With no location type selected, firstOrNull gives null
         // and travelAgenciesOnly becomes false. Partner flags are read only from the partner
-        // block, independent of the location type choice.
+        // block, independent of the location type choice. The label then counts each of these three
+        // values that differs from the default settings.
         return ConfirmableActionSheet.create(
             listOf(
                 ActionBlock(
@@ -102,9 +128,43 @@
                     showMobilityPartners = selectedTypes.contains(AdacPoiType.MOBILITY_PARTNER),
                     showSafetyTrainingCenters = selectedTypes.contains(AdacPoiType.SAFETY_TRAINING_CENTER)
                 )
+                updateFilterLabel(newSettings)
                 callback(newSettings)
             }
         )
     }
 
+    /**
+     * Compares with the default settings instead of counting true flags, so switching off a choice
+     * that is on by default counts as a change too.
+     */
+    private fun countChangedChoices(settings: AdacPoiFilterSettings): Int {
+        val defaults = AdacPoiFilterSettings()
+        return listOf(
+            settings.travelAgenciesOnly != defaults.travelAgenciesOnly,
+            settings.showMobilityPartners != defaults.showMobilityPartners,
+            settings.showSafetyTrainingCenters != defaults.showSafetyTrainingCenters
+        ).count { it }
+    }
+
+    /**
+     * The location type always comes first, followed by the partner types that are shown.
+     */
+    private fun selectedTitles(settings: AdacPoiFilterSettings): List<String> {
+        val titles = mutableListOf(
+            if (settings.travelAgenciesOnly) {
+                R.string.adacLocations_list_filter_travelAgenciesOnly_title
+            } else {
+                R.string.adacLocations_list_filter_allLocations_title
+            }
+        )
+        if (settings.showMobilityPartners) {
+            titles.add(R.string.adacLocations_list_filter_mobilityPartners_title)
+        }
+        if (settings.showSafetyTrainingCenters) {
+            titles.add(R.string.adacLocations_list_filter_safetyTrainingCenters_title)
+        }
+        return titles.map { context.getString(it) }
+    }
+
 }
